The icon bar gives no sign of what it is doing. When a notification has no icon it quietly leaves the bar. A tap on an icon whose item has no content intent does nothing and says nothing. A long press removes an icon without any trace. If the message box was never set, the first tap or long press ends in a bare null pointer crash that does not name the cause. Each rebuild, skipped entry, ignored tap and removal should show up in the device log, so that an empty or odd-looking bar can be explained.

tintIcons empties the bar and walks NotificationRegistry.notifications. For every entry whose icon is not null it tints the drawable, builds a 96 by 96 ImageView and wires three listeners. The tap listener forwards the item to messageBox only when contentIntent is not null. The long-press listener clears messageBox and removes the view. Entries without an icon fall through the if and leave no trace. Nothing in the class writes to the log.

This means several silent outcomes look the same from outside. Say the registry holds three notifications and the bar shows two icons. There is no way to tell whether the third had a null icon or whether the bar was rebuilt before the registry was filled. The same goes for a tap that opens nothing: the reason could be a null contentIntent, or it could be a tap that never reached the listener. A long press removes an icon, but the comment above that code says the entry stays in the registry. So the next call to tintIcons brings the icon back, and without a log line that reappearance looks like a bug.

The sharpest gap is messageBox. Both listeners dereference it, and the comment on setMessageBox warns that it must be set first. AlwaysOnservice does call iconsWrapper.setMessageBox(notificationsBox). IconTouchListener also reaches wrapper.messageBox.clearNotification() directly. If the service ever builds the bar before that call, or passes a null box, the crash is a NullPointerException inside an anonymous listener, and its trace does not say that the box was never set.

I want log output only. Behaviour has to stay exactly as it is. I considered guarding the listeners, so that a null messageBox makes a tap a no-op. But that turns a crash into a silent failure, which is the opposite of diagnosis. It would also change what the program does, and the task does not ask for that. So when the box is missing, I log an error just before the existing dereference and let the existing crash happen. The log line then sits right above the stack trace and names the cause.

I add a TAG constant for the class and import android.util.Log, the platform logger. Routine events are logged at debug level: the rebuild, each skipped entry, each tap, each removal. A null passed to setMessageBox is logged as a warning, since it is legal to call but sets up a later failure. A tap or long press with no box is logged as an error. tintIcons may run often, so its rebuild line is a single debug line with a summary at the end, not one line per icon. Skipped entries get one line each, because those are the cases worth explaining.

At the start of tintIcons, after removeAllViews, I log the registry size and both colours, printed with Integer.toHexString. Two local counters, added and skipped, go up as the loop runs: added right after addView, skipped in a new else branch of the icon null check. The else branch logs the entry's key. After the loop one line gives the totals. The counters are plain locals changed only in the loop body, not inside the anonymous classes, so they do not need to be final.

Here is an example. The registry has three entries, one of them without an icon, with tint 0xFFFFFFFF and iconColor 0xFF00FF00. Today the bar gets two children and nothing is printed. With the new lines the bar still gets the same two children. The log reads "Rebuilding icon bar from 3 notifications, tint=#ffffffff iconColor=#ff00ff00", then a skip line naming the missing key, then "Icon bar holds 2 icons, 1 skipped without an icon". An empty registry gives the rebuild line with 0 and a summary of 0 and 0. That makes a call against an empty registry obvious.

In onClick the existing contentIntent check gains an else branch that logs "Ignoring tap on <key>: no content intent". The showing branch logs the key before calling showNotification. The null-messageBox error line goes only inside the showing branch, because that is the only path that dereferences the box. A tap on an item without an intent never touches messageBox, so it should not report a problem there. In onLongClick the error check comes first, then a debug line before clearNotification, and after removeView a line giving the key and getChildCount(). That line states that the entry stays in the registry, which matches the comment already there.

In setMessageBox I log a warning when the argument is null, then assign as before. The service's call with a real box produces no output.

Some edge cases. entry.getKey() is a String map key, and string concatenation copes with a null key, so the log lines cannot throw. Integer.toHexString prints negative ints as their unsigned form, which is what an ARGB colour should look like. None of the new code changes the views, their order, their layout params or padding, their listeners' return values, or the colour filters. IconTouchListener gets the same arguments as before.

For tests, the thing to pin down is that the bar is unchanged. With a registry of mixed entries, the child count and the order of children must match what they are today. A test should confirm that a tap with a null contentIntent still leaves the box untouched. It should also confirm that a long press still removes exactly one child and returns true. It can check that a null box still throws on tap and long press, so that the diagnostics have not hidden the failure. If the tests use a shadow logger, they can also check that a skipped entry produces a line with its key, and that the summary counts add up to the registry size.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class IconsWrapper extends LinearLayout {
 
+        private static final String TAG = "IconsWrapper";
+
         public Context context;
         public MessageBox messageBox;
 
@@ -35,6 +38,11 @@
          */
         public void tintIcons(int tint, final int iconColor) {
                 removeAllViews();
+                Log.d(TAG, "Rebuilding icon bar from " + NotificationRegistry.notifications.size()
+                        + " notifications, tint=#" + Integer.toHexString(tint)
+                        + " iconColor=#" + Integer.toHexString(iconColor));
+                int added = 0;
+                int skipped = 0;
                 for (final Map.Entry<String, NotificationListener.NotificationItem> entry : NotificationRegistry.notifications.entrySet()) {
                         Drawable icon = entry.getValue().icon;
                         if (icon != null) {
@@ -63,7 +71,16 @@
                                                 // Only items with a content intent are shown in the
                                                 // box; a tap on any other icon does nothing.
                                                 if (entry.getValue().contentIntent != null) {
+                                                        if (messageBox == null) {
+                                                                Log.e(TAG, "Tap on " + entry.getKey()
+                                                                        + " before setMessageBox was called");
+                                                        }
+                                                        Log.d(TAG, "Showing notification " + entry.getKey()
+                                                                + " in message box");
                                                         messageBox.showNotification(entry.getValue());
+                                                } else {
+                                                        Log.d(TAG, "Ignoring tap on " + entry.getKey()
+                                                                + ": no content intent");
                                                 }
                                         }
                                 });
@@ -73,16 +90,29 @@
                                         public boolean onLongClick(View v) {
                                                 // Clears the box whatever notification it shows, not
                                                 // only the one for this icon.
+                                                if (messageBox == null) {
+                                                        Log.e(TAG, "Long press on " + entry.getKey()
+                                                                + " before setMessageBox was called");
+                                                }
+                                                Log.d(TAG, "Long press on " + entry.getKey()
+                                                        + ": clearing message box and removing icon");
                                                 messageBox.clearNotification();
                                                 // Only takes the view out of this bar; the entry
                                                 // stays in NotificationRegistry.notifications.
                                                 removeView(iconView);
+                                                Log.d(TAG, "Icon for " + entry.getKey() + " removed from bar, "
+                                                        + getChildCount() + " left; entry stays in registry");
                                                 return true;
                                         }
                                 });
                                 addView(iconView);
+                                added++;
+                        } else {
+                                skipped++;
+                                Log.d(TAG, "Skipping notification " + entry.getKey() + ": no icon");
                         }
                 }
+                Log.d(TAG, "Icon bar holds " + added + " icons, " + skipped + " skipped without an icon");
         }
 
         /**
@@ -90,6 +120,9 @@
          * it.
          */
         public void setMessageBox(MessageBox messageBox) {
+                if (messageBox == null) {
+                        Log.w(TAG, "setMessageBox called with null; taps and long presses on icons will fail");
+                }
                 this.messageBox = messageBox;
         }
 
